When nothing is selected, the delete label on the 17sp button still counts: it offers to delete 0 items, in the red used for a real deletion. The invoice confirm label likewise reads "确认勾选（0）" or "确认撤销（0）". The other delete label already asks the user to choose something first. Please make all of these behave alike: an empty selection should read as a prompt to choose, worded for deleting, selecting or revoking as appropriate, and the red delete label should drop to the theme's secondary color while it is only a prompt. Labels for non-empty selections and the submitting text must stay as they are.

Three variants build a label from the size of a selection, and they disagree about zero. Variant 17 checks for an empty set and shows "请选择要删除的内容". Variant 18 passes the size straight to joinCount, and its own comment admits that an empty set still yields a label built from a count of 0. Variant 26 appends selectedIds.size() in full-width parentheses whatever the size is. An empty selection therefore reads as an action on nothing in two of the three places, while the third already tells the user what to do next.

The wording that variant 17 uses is the right one for 18 as well, since both speak of deleting chosen content and both end in the same " 项" suffix. Only the prefix differs, "删除选中的 " against "删除 ". I put the empty check and the counted form in one small private method that takes the set and the prefix, so the two delete labels cannot drift apart again. Copying the ternary into variant 18 would be shorter, but it would duplicate the prompt text, and that kind of separate wording is how the present difference arises.

Variant 26 does not fit that method. Its prompt has to follow the status, because choosing invoices to select and choosing invoices to revoke are different instructions, and its counted form uses parentheses and plain concatenation. Stretching the shared method to cover it would mean passing in every piece of text. I keep the decision local instead: work out once whether the status is "未勾选", read the count once, and choose between prompt and counted label from those two values. Status is still dereferenced before the size, so a null status still throws there, and the submitting branch still comes first, so "提交中" wins even when nothing is selected.

Color matters in variant 18 too. The label is drawn with the fixed value 4294916912L, a strong red, and a prompt in that red would look like a warning or a live destructive action. When the set is empty I take secondaryText from the color scheme local, and otherwise I keep the same fixed color. Variant 17 passes no color of its own, so it needs nothing here.

That makes the color argument depend on state and theme, which affects the change flags handed to AppText. The present value 3456 is 3072 plus 384, and in Compose's layout the 384 part declares the third parameter, the color, to be static. That is no longer true, so I pass 3072, which still declares the font size static and leaves the color to be compared. The last mask, 131058, stays, because color and size are both still supplied explicitly.

Take variant 18 with an empty set. Today joinCount receives 0, "删除 " and " 项", which gives "删除 0 项" in red; afterwards the label is "请选择要删除的内容" in the secondary color. With three items joinCount receives 3 with the same two strings, and the color is the same red as before. For variant 26 with status "未勾选" and no ids, today's label is "确认勾选（0）" and the new one is "请选择要勾选的发票". With three ids it is "确认勾选（3）" both before and after. Any other status with no ids moves from "确认撤销（0）" to "请选择要撤销勾选的发票".

I change only the label content, not whether a button can be pressed. That belongs to the callers: the download vote screen passes a hasSelection value to the button holding variant 17, and the course content that hosts variant 26 passes an enabled value. Whether enabled already covers the empty selection still has to be checked. The prompts are longer than the counted labels they replace, so the width of those two buttons is also worth a look on a narrow screen.

A test should pin the text for sizes 0, 1 and 3 in variants 17 and 18, the color of variant 18 at 0 and at 1, and a change from one item to none while the label is on screen, since that exercises the flags. For variant 26 it should cover both kinds of status with zero and with three ids, plus submitting with no ids, which must still read "提交中".

@@ -36,6 +36,17 @@
     }
 
     /**
+     * Label for a button that deletes the selected items. An empty selection gives a prompt to
+     * choose something, and any other selection gives its size between prefix and the item suffix.
+     */
+    private static String deleteLabel(Set<?> selected, String prefix) {
+        if (selected.isEmpty()) {
+            return "请选择要删除的内容";
+        }
+        return l.BuilderHelper.joinCount(selected.size(), prefix, " 项");
+    }
+
+    /**
      * The three arguments arrive untyped: v1 is the layout scope, v2 is the composer and v3 is the
      * boxed int of change flags. The return value is always the shared Unit instance, whichever
      * branch ran.
@@ -368,10 +379,9 @@
                 int flags = (Integer) v3;
                 scope.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // An empty selection shows the choose-items prompt. Otherwise the set size is
-                    // passed with the delete-selected prefix and suffix, so three selected items
-                    // give a count of 3.
-                    String label = ((Set) state.getValue()).isEmpty() ? "请选择要删除的内容" : l.BuilderHelper.joinCount(((Set) state.getValue()).size(), "删除选中的 ", " 项");
+                    // An empty selection shows the choose-items prompt. Otherwise the label carries
+                    // the set size, so three selected items give a count of 3.
+                    String label = deleteLabel((Set<?>) state.getValue(), "删除选中的 ");
                     o0.AppText.render(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else composer.skipToGroupEnd();
                 return unit;
@@ -382,11 +392,14 @@
                 int flags = (Integer) v3;
                 scope.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Unlike variant 17, an empty set is not special-cased here, so zero items
-                    // still produce a delete label built from a count of 0.
-                    String label = l.BuilderHelper.joinCount(((Set) state.getValue()).size(), "删除 ", " 项");
+                    // As in variant 17, an empty set shows the choose-items prompt. The prompt uses
+                    // the theme's secondary color, and the fixed delete color is kept for labels
+                    // that name something to delete.
+                    Set<?> selected = (Set<?>) state.getValue();
+                    String label = deleteLabel(selected, "删除 ");
                     long fontSize = i7.TextUnits.sp(17);
-                    o0.AppText.render(label, null, l1.ColorFactory.fromArgb(4294916912L), fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                    long textColor = selected.isEmpty() ? ((o0.TextColorScheme) composer.consume(o0.ColorSchemeLocal.LOCAL)).secondaryText : l1.ColorFactory.fromArgb(4294916912L);
+                    o0.AppText.render(label, null, textColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                 } else composer.skipToGroupEnd();
                 return unit;
             }
@@ -510,11 +523,17 @@
                     if (((training.TaxDigitalWorkspaceState) state.getValue()).submitting) {
                         agreement = "提交中";
                     } else {
-                        // Otherwise the action word depends on status, and the selection count is
-                        // appended in full-width parentheses. With status "未勾选" and three selected
-                        // ids, the label is the confirm-select text followed by "（3）". Any other
-                        // status uses the confirm-revoke text, and a null status throws.
-                        agreement = (((training.TaxDigitalWorkspaceState) state.getValue()).status.equals("未勾选") ? "确认勾选" : "确认撤销") + "（" + ((training.TaxDigitalWorkspaceState) state.getValue()).selectedIds.size() + "）";
+                        // Otherwise the wording depends on status: "未勾选" means selecting, any other
+                        // status means revoking, and a null status throws.
+                        boolean selecting = ((training.TaxDigitalWorkspaceState) state.getValue()).status.equals("未勾选");
+                        int count = ((training.TaxDigitalWorkspaceState) state.getValue()).selectedIds.size();
+                        // No selected ids give a prompt to choose invoices. Otherwise the count is
+                        // appended in full-width parentheses, so three ids end the label with "（3）".
+                        if (count == 0) {
+                            agreement = selecting ? "请选择要勾选的发票" : "请选择要撤销勾选的发票";
+                        } else {
+                            agreement = (selecting ? "确认勾选" : "确认撤销") + "（" + count + "）";
+                        }
                     }
                     o0.AppText.render(agreement, null, 0L, 0L, s2.FontWeights.STRONG, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                 } else composer.skipToGroupEnd();
